The device sign-in test only ever asks for the token one caller at a time, with the app server always answering. In the app, several parts probably ask for it together and the server can be out of reach, yet nothing checks that a signed-in device still hands out its kept access token then. The stand-in server also answers every migration with the same tokens, so the token's value alone cannot tell a kept token from a newly issued one. Cover simultaneous callers and an unavailable server after sign-in, and make each sign-in's tokens distinguishable.

The test states that a device signs in on its first token request, keeps the tokens and from then on hands out the access token. What it actually exercises after the sign-in is one further request by one caller, followed by a check that the stand-in has recorded one request in total. That is the easiest form of the promise. The two situations where a kept token matters most, several callers at once and a server that is not answering, are left out.

There is also a weakness in the stand-in. The handler builds its answer with the fixed strings "refresh-1" and "access-1", however often it is asked. So when the second request returns "access-1", the value proves nothing about where it came from. The count of requests carries the whole argument, and the equality beside it only looks like evidence.

Take a manager that wrongly migrates again on the second request. With the present handler both requests yield "access-1", the equality passes, and only the count, now 2, gives it away. If the answer is numbered by how many migrations have been received, the first still yields "access-1" but the second yields "access-2", so the equality fails at once and says what happened. The correct run is unaffected, since one migration gives the number 1.

For the number I count how often the path occurs in requests, inside the same synchronized block that records it. A separate counter would be a second record of the same fact, and it would have to be kept in step with the list. Counting the path rather than taking the list's size also means that a request for some unknown path does not shift the token numbers. Both the refresh and the access token take the number, so a pair always belongs together.

For the outage I want a switch on the stand-in rather than stopping the server halfway through the test. A stopped server records nothing, so a manager that tried it and then fell back to the kept token would go unnoticed. With serverDown set, the handler still records the path and then answers 503, so the count stays meaningful. The flag is set on the test's thread and read on the server's, hence volatile. An unknown path keeps its 404 while the server is up.

Simultaneous callers need a little more than a loop over token(), because each of those calls finishes before the next starts. I make the helper work for a given number of callers, with one thread each and a CyclicBarrier that lets them go together. The pool has to be at least as large as the number of callers, or the barrier would never open. The wait at the barrier is limited to 30 seconds, like the wait for the token itself, so a fault ends in a failure and not in a hung run.

token() then becomes the case of one caller. The barrier opens immediately for a single thread, the token is still awaited on a thread other than the test's, and a failure still comes out of get() as before. With one caller the helper returns a list of one answer, and with four it returns four, in the order they were submitted. Comparing that list with four copies of "access-1" checks every caller and shows any odd one out in the failure text.

I add these checks to the existing test, after the sign-in it already performs, instead of writing separate test methods. DeviceAuthManager is used through static calls, so it probably holds state that could outlive one method, and whether a second method starts from an unsigned device would still have to be checked. Within one method the order is fixed: sign in, ask again, ask together, then ask with the server down.

I deliberately do not let several callers make the very first request together. Whether the manager joins them into one migration is a question about its own design, and nothing in these lines settles it. The same goes for what happens when the migration itself fails or the access token runs out. The access token here is valid for an hour, so the outage check speaks only about a token that is still good, and its comment should say so.

What the test should pin down is therefore narrow. After one sign-in, a single caller and four simultaneous callers each get "access-1", both with the server up and with it answering 503, and requests still holds one entry after each stage. The class comment summarises what the test covers, so it should mention both situations as well.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TException;
@@ -41,12 +43,18 @@
 /**
  * The device signs in on its first token request: it migrates to the app server's device token
  * (the secured app server, here a stand-in on 127.0.0.1 that the application's resources point at),
- * keeps the tokens and from then on hands out the access token.
+ * keeps the tokens and from then on hands out the access token, also to callers that ask at the same
+ * moment and while the app server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAuthManagerTest {
 
+    /** How many callers ask for the token at the same moment. */
+    private static final int CALLERS = 4;
+
     private final long now = System.currentTimeMillis();
+    /** Whether the app server is down: it then answers every request with 503, but still records it. */
+    private volatile boolean serverDown;
     private final List<String> requests = new ArrayList<>();
     private final List<String> accessTokens = new ArrayList<>();
     private HttpServer server;
@@ -83,33 +91,65 @@
         // Signed in: the next request is answered from the kept token, not the server.
         assertEquals("access-1", token());
         assertEquals(1, requests.size());
+
+        // Callers that ask at the same moment all get the kept token too.
+        assertEquals(Collections.nCopies(CALLERS, "access-1"), tokens(CALLERS));
+        assertEquals(1, requests.size());
+
+        // While the kept token is still good, the device does without the app server.
+        serverDown = true;
+        assertEquals("access-1", token());
+        assertEquals(1, requests.size());
+        assertEquals(Collections.nCopies(CALLERS, "access-1"), tokens(CALLERS));
+        assertEquals(1, requests.size());
     }
 
     /** The device's token, awaited off the main thread as its callers do. */
     private Object token() throws Exception {
-        ExecutorService caller = Executors.newSingleThreadExecutor();
+        return tokens(1).get(0);
+    }
+
+    /** The device's token as each of the given number of callers gets it, all asking at the same moment. */
+    private List<Object> tokens(int callers) throws Exception {
+        // One thread for each caller: the barrier opens only once all of them have reached it.
+        ExecutorService threads = Executors.newFixedThreadPool(callers);
         try {
-            return caller.submit(() -> Tasks.await(DeviceAuthManager.getTokenTask(application), 30, TimeUnit.SECONDS)).get();
+            CyclicBarrier start = new CyclicBarrier(callers);
+            List<Future<Object>> answers = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                answers.add(threads.submit(() -> {
+                    start.await(30, TimeUnit.SECONDS);
+                    return Tasks.await(DeviceAuthManager.getTokenTask(application), 30, TimeUnit.SECONDS);
+                }));
+            }
+            List<Object> tokens = new ArrayList<>();
+            for (Future<Object> answer : answers) {
+                tokens.add(answer.get());
+            }
+            return tokens;
         } finally {
-            caller.shutdown();
+            threads.shutdown();
         }
     }
 
     /** The app server: the device token migration answers the tokens of a new device sign-in. */
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring("/services/".length());
+        // Each sign-in gets tokens of its own number, so that a new token is told from the kept one.
+        int signIn;
         synchronized (requests) {
             requests.add(path);
             accessTokens.add(exchange.getRequestHeaders().getFirst("Access-Token"));
+            signIn = Collections.frequency(requests, path);
         }
-        if (!path.equals(application.getString(R.string.api_path_device_token_migration))) {
-            exchange.sendResponseHeaders(404, -1);
+        if (serverDown || !path.equals(application.getString(R.string.api_path_device_token_migration))) {
+            exchange.sendResponseHeaders(serverDown ? 503 : 404, -1);
             exchange.close();
             return;
         }
         MVDeviceTokenMigrationResponse response = new MVDeviceTokenMigrationResponse(new MVAuthenticationInfo(new MVValidationTokens(
-                new MVRefreshToken(now - 1000, now + TimeUnit.DAYS.toMillis(30), "refresh-1"),
-                new MVRefreshToken(now - 1000, now + TimeUnit.HOURS.toMillis(1), "access-1"))));
+                new MVRefreshToken(now - 1000, now + TimeUnit.DAYS.toMillis(30), "refresh-" + signIn),
+                new MVRefreshToken(now - 1000, now + TimeUnit.HOURS.toMillis(1), "access-" + signIn))));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             response.write(new TBinaryProtocol(new TIOStreamTransport(out)));
